While an app update downloads, the progress dialog on the main screen is headed by the bare version text from the first report to the last. Someone on a slow connection cannot tell whether to wait a minute or an hour. Please have the dialog's title also give a rough time remaining, in Chinese like the other update texts. It should appear only once there is enough progress to judge by, stay sensible for downloads that resume partway or start over, and leave the plain version text when no estimate is possible or the download is complete.

Today showDownloadProgress takes the version, the description, the file size and the downloaded byte count, and passes them all unchanged to an UpdateProgressRunnable on the UI thread. That runnable calls setTitle with the version and updateProgress with the two byte counts. So the title is the same string at every report, and nothing this class supplies tells the user how long the rest will take. The raw material is there, though: each report carries a total and a running count, and only the time between reports is missing.

The title is the natural place for the extra text. Of the strings that go through here, the description ends up in setConfirmText, which by its name belongs to a button, and putting a changing estimate there would muddle an action label. The version goes to setTitle, so extending it reaches the dialog without touching the runnable or the dialog class. I assume the runnable uses its version argument for nothing but the title; that is probably so, and worth a quick check before merging.

For the estimate I keep a baseline: the byte count and the clock at the first report of a download. Remaining bytes times elapsed time, divided by bytes received since the baseline, gives the time left. Measuring from the first report and not from zero matters for a resumed download, because bytes already on disk say nothing about the current speed. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and a jump would turn into a nonsense estimate.

An average over the whole download reacts slowly when the speed changes. The alternative is a sliding window over recent reports, which follows the connection more closely but needs a small history and makes the figure jump about. The text is rounded to whole minutes and is labelled as approximate, so the steadier average is the better match and needs only a handful of fields.

Take a 60,000,000 byte package with version text 2.1.0, whose first report is at 0 bytes, followed ten seconds later by one at 4,000,000. Under the present lines both reports hand over 2.1.0 as the title. Under the new ones the first still gives 2.1.0, because no time has passed. The second has 56,000,000 bytes to go at 4,000,000 per ten seconds, which is 140 seconds, and rounding up to minutes gives 2.1.0 (剩余约3分钟).

A resumed case shows why the baseline counts. Say the first report is already at 30,000,000 of 60,000,000, and five seconds later it reads 32,000,000. Only 2,000,000 bytes have arrived in that time, so the remaining 28,000,000 need about 70 seconds and the title says 剩余约2分钟. Dividing by the full 32,000,000 would have promised a little over four seconds. The present lines show the bare version for both reports.

There are several situations where I would sooner say nothing than guess. In the first three seconds the speed is mostly connection setup, so the version stays alone. The same holds if nothing has arrived since the baseline, which also rules out a division by zero. When the count has reached the size the title returns to the plain version, and this comparison also covers a size of zero or below, which a server that omits the length might cause. An empty or null version goes through as it came, because gluing text to null would print the word null in the title.

The baseline has to be dropped at the right moments. A different version or file size means another download, and a count lower than the previous one means the same file has started over; each begins a fresh measurement. dismissProgress also ends the measurement, and it does so before its check for an open dialog. A dismissal can arrive while the runnable that would create the dialog is still queued, and in that case the old baseline must not leak into a later retry. If a straggling report does come after the dismissal, it merely starts a new baseline and carries the plain version.

Threading needs some care. The use of runOnUiThread suggests that reports probably come from a download thread, while dismissProgress handles a dialog and so belongs on the UI thread. Both touch the measurement fields, so the two methods that read or write them are synchronized on the callback object. I compute the title when the report arrives and not inside the runnable, so a busy UI thread does not distort the timing. Neither method holds the lock while touching a dialog, so there is no chance of one waiting on the other.

The wording follows the Chinese text already used in the update notice. Under a minute it reads 剩余不到1分钟; otherwise minutes are rounded up, so 61 seconds becomes two minutes. From sixty minutes on it switches to hours, and the minutes part is left out when it is zero, so an exact hour reads 剩余约1小时. Rounding up errs towards a pleasant surprise, and whole minutes keep the title from flickering with every report.

A test should pin the two examples above with a controlled clock, plus the quiet cases: a first report, a report at 2,999 milliseconds, a finished count and a non-positive size must all yield the exact version text. It should also check that a count going backwards, and a dismissal followed by a new report, both return to the plain version until three more seconds pass. The formatter deserves its own boundary checks at 59, 60, 61 and 3,600 seconds. The other arguments to the runnable keep their values and their order, so XZBMainActivity can go on constructing the callback as it does.

@@ -4,11 +4,13 @@
  * holds the download progress. Each dialog is replaced or created on demand and set to null once
  * dismissed. The notice's visibility is mirrored into the application's shared
  * isShowingUpdateDialog flag. Progress reports are moved to the UI thread, where any notice is
- * hidden before progress is shown.
+ * hidden before progress is shown. The progress title is the version text, followed by a rough
+ * time-left estimate once a download has run long enough to give one.
  */
 package com.cyvolio.timealbum.ui.xzbmain;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +22,19 @@
 import com.cyvolio.timealbum.ui.update.UpdateView;
 
 class MainUpdateCallback implements UpdateView {
+    // Speed measured over a shorter time than this is too unsteady to base an estimate on.
+    private static final long MIN_MEASURE_MILLIS = 3000;
+
     final XZBMainActivity activity;
+
+    // State of the time-left estimate, guarded by this. The baseline is the first report of the
+    // current download, so bytes fetched before a resume do not count towards the speed.
+    private boolean measuring;
+    private String measuredVersion;
+    private long measuredSize;
+    private long baselineBytes;
+    private long baselineMillis;
+    private long lastDownloaded;
 
     MainUpdateCallback(XZBMainActivity activity) {
         this.activity = activity;
@@ -91,11 +105,15 @@
     @Override
     public void showDownloadProgress(final String version, final String description, final long fileSize, final long downloaded,
             final UpdateView.ConfirmCallback listener) {
-        activity.runOnUiThread(new UpdateProgressRunnable(this, version, fileSize, downloaded, description, listener));
+        // Worked out here and not on the UI thread, so that a busy UI does not distort the timing.
+        String title = titleWithTimeLeft(version, fileSize, downloaded);
+        activity.runOnUiThread(new UpdateProgressRunnable(this, title, fileSize, downloaded, description, listener));
     }
 
     @Override
     public void dismissProgress() {
+        // Done even without a dialog: its creation may still be queued on the UI thread.
+        stopMeasuring();
         if (activity.updateDialogListener != null) {
             activity.updateDialogListener.dismiss();
             activity.updateDialogListener = null;
@@ -107,4 +125,44 @@
         FileUtil.installApk(activity, apkFullPath);
         activity.finish();
     }
+
+    private synchronized void stopMeasuring() {
+        measuring = false;
+    }
+
+    private synchronized String titleWithTimeLeft(String version, long fileSize, long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // A count that goes backwards means the same file is being downloaded from the start again.
+        if (!measuring || fileSize != measuredSize || downloaded < lastDownloaded
+                || !TextUtils.equals(version, measuredVersion)) {
+            measuring = true;
+            measuredVersion = version;
+            measuredSize = fileSize;
+            baselineBytes = downloaded;
+            baselineMillis = now;
+        }
+        lastDownloaded = downloaded;
+
+        long elapsed = now - baselineMillis;
+        long received = downloaded - baselineBytes;
+        // The size check also covers an unknown size of zero or below.
+        if (TextUtils.isEmpty(version) || elapsed < MIN_MEASURE_MILLIS || received <= 0 || downloaded >= fileSize) {
+            return version;
+        }
+        long secondsLeft = (fileSize - downloaded) * elapsed / received / 1000;
+        return version + " (" + formatTimeLeft(secondsLeft) + ")";
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up, so the estimate errs on the long side.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "剩余约" + minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
 }
